The port protection group query returns its groups and errors in whatever order the NEs happen to finish. Rows of different NEs can be mixed together, and the same request can come back in a different sequence each time, which makes results hard to compare or present. The response should follow the request: all groups of the first listed NE, then those of the second, and so on, with the error list ordered the same way. Rows within one NE keep their order, no group or error may get lost, and existing callers must work unchanged.

The class extends AbstractParallelProcessor, so the NEs of one request are probably handled by several threads at once. Each of them ends up in encodeRsp, which translates a result row and adds it straight to rspAsn.wdmpgList, and adds any error detail to rspAsn.errList. The lock is taken and released around each single add. That keeps the lists intact, but it says nothing about sequence.

The consequence is that list order is arrival order. Between two rows of one NE another thread can take the lock and put its own row in, so an NE's groups need not even be contiguous. Nothing in afterExecute puts this right: it sets retCode to 0 and isSuccess to true and hands over to the superclass. A caller that wants a stable view has to regroup the rows itself.

A concrete case: the request lists NEs 101 and 102, NE 101 has groups A and B, NE 102 has group C. Under the present lines wdmpgList can come out as A, B, C, or as C, A, B, or as A, C, B, depending only on which thread reaches the lock when. With the new lines it is A, B, C in every one of those timings, because the add to the response no longer happens while the NEs are still being worked on.

The errors behave the same way. If NE 102 reports a failed row before NE 101 does, errList starts today with the entry for 102. Afterwards the entry for 101 comes first. I want both lists to follow one rule, so that a reader can walk them side by side.

My approach is to let encodeRsp fill a small per-NE holder and to write the holders into the response once, in afterExecute, walking the NE ids in request order. The holder, NEResult, has one list of AsnWdmPGState and one of AsnPGErrDetail. The map neResults finds it by NE id. The ids come from getOperNEs(req), which the class already overrides to say which NEs to work on, so there is one source for the sequence and not a second reading of the request.

Sorting the finished lists in afterExecute looks simpler at first. It would have to recover the NE from every state and every error object, though, and the only field these lines show me is mainNEID on the state, whose type I would have to look up. Rows without that field never enter the list, but errors have to be placed too. Grouping at the moment when neID is still a plain parameter avoids all of that.

Holding the lock for a whole NE is the other option the code suggests. It would keep one NE's rows together, but the NEs would still appear in finishing order, so the same request could still give two different answers. It solves half the problem and makes the threads wait for each other during translation.

I keep the fine-grained locking as it is and only change what it protects. The threads take the lock briefly to find or create their holder and again for each row. Adding row by row also preserves one property of today's code: if the translation of a later row throws, the rows before it are already stored. Building a local list and publishing it at the end would lose them unless I added a finally block.

A request might name the same NE twice. Today each run adds its own rows, so they all appear. With the map, both runs share one holder, and the rows of both go out at the first position of that NE; the second occurrence finds nothing left, because the holder is removed when it is written. No row is dropped or written twice. The rows of the two runs can still interleave, but they belong to the same NE.

I also want to be safe against an NE that was worked on but does not turn up in the id list when afterExecute asks for it. That should not occur, yet silently losing its groups would be worse than placing them oddly. So whatever is left in the map is appended at the end, in the order in which those NEs first stored something. That is why neResults is a LinkedHashMap and not a plain HashMap.

An NE whose query delivers no data needs no special treatment. encodeRsp returns on a null outputData before it asks for a holder, so the map has no entry and the loop over the ids skips it. The same holds when the pgTypeList condition in execute keeps encodeRsp from being called. Both cases contribute nothing to the response, exactly as they do now.

The timing assumption deserves a check. The response is now filled only in afterExecute, so this relies on the superclass calling it once, after every execute has ended. That is probably so, since the method already declares the whole response successful, but it has to be confirmed in the base class, including for a run in which one NE throws. I fill the lists before super.afterExecute, in case that method already passes the response on.

State in a field is only acceptable if an instance serves one request. OTNFuncTask calls new QueryWDMPGTask().execute(req, rsp, task), so every request from there gets its own object, and the existing lock comment already speaks of the execute calls for this request. That call compiles unchanged, since only private members change shape. The holders are cleared after writing, so nothing stays behind in the object. The comments that describe direct appending to the shared response are no longer true and need new wording.

A test should pin down the order under an unfavourable timing. It can let NE 102 finish before NE 101 and expect the groups of 101 first in wdmpgList and its errors first in errList, with rows inside each NE in query order. A second case should list one NE twice and count the rows, and a third should include an NE without data between two that have some, to show that it leaves no trace and does not disturb the others.

@@ -2,9 +2,9 @@
  * Queries each requested NE's port protection groups through the OPPG query subfunction and
  * reports them. For each NE, execute records the request's user in TaskContext and runs queryPG.
  * When the type filter allows, encodeRsp turns every result row into an AsnWdmPGState, and into an
- * AsnPGErrDetail for failed rows, appending both to the shared response under one lock.
- * afterExecute marks the whole response successful, so per-group failures reach the caller only
- * through errList.
+ * AsnPGErrDetail for failed rows, and keeps both per NE under one lock.
+ * afterExecute writes the kept rows to the response in the order of the request's NE list and marks
+ * the whole response successful, so per-group failures reach the caller only through errList.
  */
 package com.huawei.nglct.nemgr.otn.flayer.report.oppg;
 
@@ -23,12 +23,15 @@
 import com.huawei.trans.fasn.asn_wdmbs.ems_wdm_pgreport.AsnWdmPGState;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * OPPG query
+ * OPPG query. Groups and errors are returned in the order in which the request lists the NEs.
  */
 public class QueryWDMPGTask extends AbstractParallelProcessor<AsnGetWDMPGReq, AsnGetWDMPGRsp, Task> {
     /**
@@ -37,10 +40,15 @@
     private static final int TECMDCODE_WDM_OPPG_QUERY = 2105791;
 
     /**
-     * Guards wdmpgList and errList of the single response that every execute call for this request
-     * fills.
+     * Guards neResults and the lists in it, which every execute call for this request fills.
      */
     private Lock lock = new ReentrantLock();
+
+    /**
+     * Rows collected so far, keyed by NE id, until afterExecute moves them into the response.
+     * Iterates in the order in which the NEs first stored something.
+     */
+    private Map<Integer, NEResult> neResults = new LinkedHashMap<Integer, NEResult>();
 
     public QueryWDMPGTask() {
         super(2107162);
@@ -69,7 +77,7 @@
         if (null == reqAsn.pgTypeList || 0 == reqAsn.pgTypeList.size()
             || (reqAsn.pgTypeList.size() > 0 && reqAsn.pgTypeList.contains(new BigInteger("2")))) {
             // resolving the query results
-            encodeRsp(neID, outputData, rspAsn);
+            encodeRsp(neID, outputData);
         }
 
         updateProgress("", 100, 20, 0);
@@ -77,10 +85,37 @@
 
     @Override
     protected void afterExecute(AsnGetWDMPGReq req, AsnGetWDMPGRsp rsp, Task task) {
+        // Must run before super.afterExecute, which may already pass the response on.
+        appendInRequestOrder(req, rsp);
+
         rsp.result.retCode = BigInteger.valueOf(0);
         rsp.result.isSuccess = true;
 
         super.afterExecute(req, rsp, task);
+    }
+
+    /**
+     * Moves the collected rows into the response, NE by NE in the order of the request. An NE that
+     * is listed twice is written once, at its first position, with the rows of both runs.
+     */
+    private void appendInRequestOrder(AsnGetWDMPGReq req, AsnGetWDMPGRsp rsp) {
+        lock.lock();
+        try {
+            for (Integer neID : getOperNEs(req)) {
+                NEResult neResult = neResults.remove(neID);
+                if (null != neResult) {
+                    neResult.appendTo(rsp);
+                }
+            }
+
+            // Rows of an NE missing from the list are not lost, they follow at the end.
+            for (NEResult neResult : neResults.values()) {
+                neResult.appendTo(rsp);
+            }
+            neResults.clear();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -120,13 +155,31 @@
         return outputData;
     }
 
-    private void encodeRsp(int neID, Datainterface outputData, AsnGetWDMPGRsp rspAsn) {
+    /**
+     * Returns the holder for the rows of this NE, creating it on first use.
+     */
+    private NEResult resultOf(int neID) {
+        lock.lock();
+        try {
+            NEResult neResult = neResults.get(neID);
+            if (null == neResult) {
+                neResult = new NEResult();
+                neResults.put(neID, neResult);
+            }
+            return neResult;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void encodeRsp(int neID, Datainterface outputData) {
         if (null == outputData) {
             return;
         }
 
         AsnWdmPGState asnPGUnit = null;
         AsnPGErrDetail asnErrUnit = null;
+        NEResult neResult = resultOf(neID);
         // A row without params leaves asnPGUnit untouched, so the mainNEID check skips it, while
         // any row error is still reported.
         for (RowParams rowParam : outputData.getBussinessParams().getRowParams()) {
@@ -136,7 +189,7 @@
             if (null != asnPGUnit.mainNEID) {
                 lock.lock();
                 try {
-                    rspAsn.wdmpgList.add(asnPGUnit);
+                    neResult.pgStates.add(asnPGUnit);
                 } finally {
                     lock.unlock();
                 }
@@ -145,11 +198,29 @@
             if (null != asnErrUnit) {
                 lock.lock();
                 try {
-                    rspAsn.errList.add(asnErrUnit);
+                    neResult.errDetails.add(asnErrUnit);
                 } finally {
                     lock.unlock();
                 }
             }
         }
     }
+
+    /**
+     * Groups and errors of one NE, each in the order of the query result.
+     */
+    private static class NEResult {
+        private final List<AsnWdmPGState> pgStates = new ArrayList<AsnWdmPGState>();
+
+        private final List<AsnPGErrDetail> errDetails = new ArrayList<AsnPGErrDetail>();
+
+        private void appendTo(AsnGetWDMPGRsp rsp) {
+            for (AsnWdmPGState pgState : pgStates) {
+                rsp.wdmpgList.add(pgState);
+            }
+            for (AsnPGErrDetail errDetail : errDetails) {
+                rsp.errList.add(errDetail);
+            }
+        }
+    }
 }
